The payment page's WebView allows the page to open extra windows, but nothing answers those requests. A link or script that opens a new window, such as a bank's confirmation step, does nothing, and the payment can stall there.

Such a window should appear full screen above the payment page and go away when the page closes it or the user presses back. That back press only closes the window, without the cancel-payment question. A newer window replaces an older one, and none outlives the payment screen. Alert and confirm messages from the page's scripts may now appear too.

The settings block for paymentWV calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. The first is a promise to the WebView: when the page asks for a new window, the host creates one. The platform delivers that request to WebChromeClient.onCreateWindow, yet the only client assigned here is a PaymentWebViewClient, through webViewClient. With no chrome client the request is refused, so the page is told it may open windows and then never gets one.

Payment pages are a likely place for this to hurt, because a card issuer's confirmation step is often opened in its own window. Take a link with target="_blank" on the page. Under the present lines, tapping it opens nothing and the payment page just stays put. With a chrome client whose onCreateWindow returns true and hands over a WebView, the same tap shows the linked page above the payment page. A script calling window.open takes the same route, with or without a tap, since automatic opening is already allowed.

The cheapest alternative is to turn setSupportMultipleWindows off. New-window links would then load in paymentWV itself, replacing the payment page. A confirmation window usually reports back to the page that opened it and then closes itself, and that cannot work if the opener is gone. The existing settings already choose several windows, so I keep them and supply the missing half.

For the surface I use a plain Dialog with a full-screen platform theme and a WebView as its content. Adding a second view beside paymentWV would tie the fragment to whatever container the layout uses, and putting it inside paymentWV would make it scroll with the page. A dialog also receives back presses itself while it is in front. The callback on the activity's dispatcher, which asks for confirmation, is therefore not involved until the window has gone. That seems right to me: closing the extra window does not abandon the payment, so the cancel question would be misleading there.

The new WebView needs JavaScript, database and DOM storage, the same page features that paymentWV has switched on. I leave multiple-window support at its default of off for it, so a further new-window link inside it loads in place and windows do not stack. It gets a plain WebViewClient, which keeps its links from being sent to another app. I considered PaymentWebViewClient, but it takes the fragment and is probably written around the main page, so running a side window through it could trigger reactions meant for that page. Whether any provider finishes the payment inside the extra window still has to be checked.

Closing has four routes: back, the page calling window.close, a newer window replacing the older, and the fragment's view going away. The page's route arrives as onCloseWindow on the extra window's own chrome client, so that WebView needs a client too, and it dismisses the dialog. All four end in the dismiss listener, which stops loading and destroys the WebView. This mirrors the stop-then-destroy order onDestroyView uses for paymentWV, and by then the view has left the window, as WebView.destroy requires.

One timing detail matters. Dialog posts its dismiss listener as a message, so it runs after dismiss has returned. Suppose window A is open and the page asks for window B: A is dismissed, B is stored in pageWindow and shown, and only then does A's listener run. If it cleared the field blindly, B would be forgotten and onDestroyView could not dismiss it, leaving a leaked dialog. So the listener clears the field only when it still holds its own dialog, and destroys only the WebView it captured.

In onDestroyView I dismiss any open window before paymentWV is stopped and destroyed. This covers the fragment being popped as well as the view being recreated, and without it the dialog would outlive the screen it belongs to. When no window is open the field is null and the call does nothing, so the ordinary path through that method is unaffected.

Setting a chrome client has one side effect worth stating. Without one, the WebView suppresses JavaScript dialogs; with one that does not override those handlers, it shows its default dialogs. A script calling confirm("Continue?") is cancelled silently today and will now actually ask the user. I accept that, because a payment page that asks a question should get an answer, and suppressing it again would take extra overrides just to preserve a poor result. The header comment also has to mention that back on an extra window closes it without asking.

A test should load a local page with a target="_blank" link and check that a window appears, that back removes it without the confirm dialog, and that the next back does show that dialog. It should also cover window.close, a second window replacing the first and then being dismissed with the view, and destroying the view with a window open. Code elsewhere that casts to PaymentFragment, as ActionDispatcher and CallbackInvoker do, needs no change, since everything new in the class is private.

@@ -2,11 +2,18 @@
  * Shows a payment page in a WebView: the navigation argument carries an encoded URL, which is
  * decoded and loaded, or a bundled error page is shown when the argument is empty. Every back
  * action, from the top-left button or the system, first asks the user to confirm. Only after
- * confirming is the fragment popped. The WebView is stopped and destroyed together with the view.
+ * confirming is the fragment popped. The exception is a window opened by the page itself: it is
+ * shown above the payment page, and back there only closes that window, without asking.
+ * The WebView and any such window are stopped and destroyed together with the view.
  */
 package com.cyteto.payment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.os.Message
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import payment.args.PaymentFragmentArgs
@@ -21,6 +28,9 @@
 class PaymentFragment : BaseProgressBindingFragment<FragmentPaymentBinding>() {
 
     private val args: PaymentFragmentArgs by navArgs()
+
+    // The window the payment page has opened, or null while there is none.
+    private var pageWindow: Dialog? = null
 
     override fun createBinding(): FragmentPaymentBinding {
         return FragmentPaymentBinding.inflate(layoutInflater)
@@ -39,6 +49,7 @@
             javaScriptEnabled = true
             databaseEnabled = true
             domStorageEnabled = true
+            // Requests for new windows are answered by the WebChromeClient set below.
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
         }
@@ -56,11 +67,58 @@
             }
         }
         binding.paymentWV.webViewClient = PaymentWebViewClient(this)
+        binding.paymentWV.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                openPageWindow(resultMsg)
+                return true
+            }
+        }
         // Bound to this fragment's lifecycle, the callback takes over system back while the
         // fragment is active, so leaving always goes through the dialog.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             showConfirmDialog()
         }.isEnabled = true
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPageWindow(resultMsg: Message) {
+        // Only one extra window is kept; a newer one takes the place of the older.
+        pageWindow?.dismiss()
+
+        val windowWV = WebView(requireActivity())
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        windowWV.settings.apply {
+            javaScriptEnabled = true
+            databaseEnabled = true
+            domStorageEnabled = true
+        }
+        // A plain client keeps the links of this window inside it.
+        windowWV.webViewClient = WebViewClient()
+        windowWV.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(windowWV)
+        dialog.setOnDismissListener {
+            // Runs after dismiss() has returned, when a newer window may already be open.
+            if (pageWindow === dialog) {
+                pageWindow = null
+            }
+            windowWV.stopLoading()
+            windowWV.destroy()
+        }
+        pageWindow = dialog
+        dialog.show()
+
+        // Hand the new WebView to the page, which then loads its content into it.
+        (resultMsg.obj as WebView.WebViewTransport).webView = windowWV
+        resultMsg.sendToTarget()
     }
 
     fun showConfirmDialog() {
@@ -80,6 +138,7 @@
     }
 
     override fun onDestroyView() {
+        pageWindow?.dismiss()
         // Done before super.onDestroyView so the binding is still available; loading is stopped
         // before the WebView is destroyed.
         binding!!.paymentWV.apply {
